The save step of the options screens is hard to follow. Five of its seven model cases (credentials, sync options, sync schedule, diagnostics and regional settings) are written out inline inside one long branch of handleAction, about seventy lines in all. The security and email saves already live in their own routines. To check what a screen's save does, a reader has to find the right instanceof branch in the middle of the action dispatcher. Each model type's save should be its own self-contained routine, and the dispatch should only pick one. Observable behaviour must not change.

Today the saveAction branch of handleAction reads the navigator's model, rejects null, and then runs a chain of instanceof checks. Two of those checks delegate to methods that already exist, saveSecurityOptions for SyncRequest3 and saveMailboxOptions for EmailOptionsModel. The other five hold their whole save logic inline. The credentials branch copies six fields from the view's settings into a MutableConfig, saves it, rebuilds app settings through ApplicationController and routes to the index. The SyncOptionsModel branch only pushes the stored config to the engine and routes to the index. The schedule branch writes the schedule and, off multi-SIM platforms, the heartbeat in seconds. The diagnostics branch toggles on a changed flag and returns through closeRoute. The regional branch looks up a city index through a "map" entry in args. The final else is an odd shape: it throws unless the model is a RegionalSettingsModel, and then carries on with the regional save in the same block.

The cause is just growth. Each new options screen added another arm to one branch. The dispatcher now mixes two jobs, choosing by type and doing the work, and the mixing is uneven, since two types are delegated and five are not. That unevenness is what I want to fix. Every accepted model should be handled the way SyncRequest3 and EmailOptionsModel already are.

The plan is to give each of the five inline cases a private method that takes the already-cast model. The new methods are saveCredentials(CredentialsView), saveSyncOptions(), saveSyncSchedule(SyncScheduleModel), saveDiagnostics(DiagnosticsViewModel) and saveRegionalSettings(RegionalSettingsModel, SettingsMap). The saveAction branch keeps its null check and then becomes a flat chain of one-line delegations. The awkward final else turns into an explicit RegionalSettingsModel arm followed by a plain else that throws the same IllegalArgumentException with the same text and the model's class name. I keep the comment that says RegionalSettingsModel is the last accepted type, because it is still true.

Where the methods go matters for readability. saveRegionalSettings sits right after openFilters, which builds the screen it saves, and saveSyncSchedule sits right after openTimeoutOptions. Its moved comment already refers to openTimeoutOptions for the multi-SIM rule, so having the two next to each other makes that pairing obvious. The remaining three, saveCredentials, saveSyncOptions and saveDiagnostics, go together ahead of the lifecycle callbacks, after the existing save methods.

I considered two other approaches. One is to let each model carry its own save behaviour. That would reach into classes that belong to the rest of the program and would pull the settings store and engine into models that are otherwise plain data, so I rule it out. The other is a lookup table from class to handler. In this code base that would mean an extra handler type per case and a Hashtable keyed by Class. It would also lose the ordering guarantee of the instanceof chain: a model that is an instance of more than one accepted type would no longer be sure to reach the same save. A flat instanceof chain in the existing order is the smallest form that keeps exact behaviour.

Order is the main thing I must not disturb. The chain stays CredentialsView, SyncOptionsModel, SyncRequest3, EmailOptionsModel, SyncScheduleModel, DiagnosticsViewModel, RegionalSettingsModel. Any model that today takes the first match still takes the same one. The null check and its message stay exactly as they are, ahead of the chain.

The bodies move verbatim, comments included. The credentials save still calls ApplicationController.getInstance().buildAppSettings, while the sync options and schedule saves still call this.navigator.buildAppSettings. Unifying those would be tempting, but I cannot tell from here that the two builders produce the same settings, so unifying them would be a behaviour change the task does not ask for. The diagnostics save keeps its assignment inside the condition. It still reads isEnableDiagnostics from the MutableConfig, saves only when the flag and the model disagree, and returns through closeRoute in all three cases.

saveSyncOptions takes no argument. The inline branch never used the SyncOptionsModel beyond its type test, so passing it in would only invite a reader to look for a use that is not there. It re-reads the stored config, pushes this.navigator.buildAppSettings(config) to the engine and routes to the options index, as before.

saveRegionalSettings is the one that needs args. The regional branch reads args.getObject("map", null). The new method receives the same args reference that the inline code used, so it sees the same entries. If the map entry is missing, the call to map.get still fails exactly as today. That is an existing edge, and this restructuring deliberately leaves it alone.

Here is a concrete input. A RegionalSettingsModel whose getSelectedIndex returns 3, with args holding a map {3 → 17}, gives cityIndex 17 today. It stores TimeZoneRepository's cityNames[17] as the time-zone id, saves, and routes to the options index. After the change the dispatcher sends the same model and args to saveRegionalSettings, which computes the same 17, writes the same id and routes to the same place.

A second input is a model of any other type, say an AboutModel left on the navigator. Today it falls through every check into the final else, where the negated RegionalSettingsModel test throws the IllegalArgumentException "OptionsSubController - RouteAction.SAVE had an unrecognized model: " followed by getClass().getName(). In the new chain it fails the RegionalSettingsModel arm and reaches the plain else, which throws the identical exception and message.

Three comments refer to the old shape and have to follow it. The class header says saveAction "picks a branch by its type", which becomes handing the model to the save method for its type. The sync options screen's comment speaks of the SyncOptionsModel "branch", and openFilters says the regional "branch" reads the "map" entry. Both now name the method that does the work. The field comment on closeRoute, "the diagnostics save returns through it", stays true and needs no change.

A test should pin the dispatcher and the moved behaviour separately. For the dispatcher, one saveAction per accepted model type should reach exactly the expected store writes and route. A null model should keep the "must supply a ViewModel" message, and an unrecognised type should keep the "unrecognized model" message ending in the class name. For the moved bodies, a few cases cover the logic that carries through. A SyncScheduleModel with 15 heartbeat minutes on a non-multi-SIM platform should save 900. A multi-SIM platform should leave the heartbeat untouched. Diagnostics should be checked in all three states (enable, disable and unchanged), each ending at closeRoute. The credentials save should push settings built from the freshly saved config.

@@ -2,9 +2,10 @@
  * Handles the options destination's actions. The index action builds an OptionsModel whose routes
  * lead to each options screen. Each screen action builds a model from the current settings Config,
  * sets it on the navigator and shows it, usually with one route back to the index and one to
- * saveAction. saveAction reads the navigator's current model and picks a branch by its type; most
- * branches write a MutableConfig through the settings store, some push rebuilt app settings to the
- * engine, and each returns to a screen. Screens and saveAction share state only through
+ * saveAction. saveAction reads the navigator's current model and hands it to the private save
+ * method for its type; most of those write a MutableConfig through the settings store, some push
+ * rebuilt app settings to the engine, and each returns to a screen. Screens and saveAction share
+ * state only through
  * navigator.getModel().
  */
 package unnamed;
@@ -163,8 +164,8 @@
          Config config = ServiceLocator.getSettingsStore().getConfig();
          SyncOptionsModel model;
          (model = new SyncOptionsModel(config)).setTitle(Translations.getString(277));
-         // Back returns to the index; the result screen runs saveAction, whose SyncOptionsModel
-         // branch pushes app settings to the engine.
+         // Back returns to the index; the result screen runs saveAction, which hands a
+         // SyncOptionsModel to saveSyncOptions to push app settings to the engine.
          model.setParentScreen(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
          model.setDescription(Translations.getString(378));
          model.setResultScreen(new RouteRequest(Destination.optionsDestination, RouteAction.saveAction, (SettingsMap)null));
@@ -259,83 +260,26 @@
             throw new IllegalArgumentException("OptionsSubController - RouteAction.SAVE must supply a ViewModel");
          }
 
-         // Copies each credential field from the view's settings into a mutable config and saves
-         // it. It then builds app settings from the saved config and hands them to the engine
-         // before returning to the index.
+         // Each accepted model type is saved by its own method. The instanceof checks keep their
+         // order, so a model matching more than one type still takes the first matching save.
          if (model instanceof CredentialsView) {
-            CredentialsView view = (CredentialsView)model;
-            MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
-            config.setUserName(view.getSettings().getUsername());
-            config.setDomain(view.getSettings().getDomain());
-            config.setPassword(view.getSettings().getPassword());
-            config.setEmailAddress(view.getSettings().getEmail());
-            config.setServerHost(view.getSettings().getServerHost());
-            config.setUseSsl(view.getSettings().isSecure());
-            ServiceLocator.getSettingsStore().saveConfig(config);
-            ServiceLocator.getEngine().setAccount(ApplicationController.getInstance().buildAppSettings(ServiceLocator.getSettingsStore().getConfig()));
-            this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
+            this.saveCredentials((CredentialsView)model);
          } else if (model instanceof SyncOptionsModel) {
-            // No config is written in this branch; the stored config is re-read and pushed to the
-            // engine as is.
-            Config config = ServiceLocator.getSettingsStore().getConfig();
-            ServiceLocator.getEngine().setAccount(this.navigator.buildAppSettings(config));
-            this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
+            this.saveSyncOptions();
          } else if (model instanceof SyncRequest3) {
             this.saveSecurityOptions((SyncRequest3)model);
          } else if (model instanceof EmailOptionsModel) {
             this.saveMailboxOptions((EmailOptionsModel)model);
          } else if (model instanceof SyncScheduleModel) {
-            SyncScheduleModel schedule = (SyncScheduleModel)model;
-            MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
-            config.setSyncSchedule(schedule.schedule);
-            new PlatformInfo();
-            // On multi-SIM platforms the heartbeat is not written, matching openTimeoutOptions,
-            // which does not fill heartbeatMinutes there.
-            if (!PlatformInfo.isMultiSim()) {
-               int heartbeatMinutes = schedule.getHeartbeatMinutes();
-               // Minutes are stored as seconds; for example 15 becomes 900.
-               config.setDirectPushHeartbeatInterval(heartbeatMinutes * 60);
-            }
-
-            ServiceLocator.getSettingsStore().saveConfig(config);
-            ServiceLocator.getEngine().setAccount(this.navigator.buildAppSettings(ServiceLocator.getSettingsStore().getConfig()));
-            this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
+            this.saveSyncSchedule((SyncScheduleModel)model);
          } else if (model instanceof DiagnosticsViewModel) {
-            DiagnosticsViewModel diagnostics = (DiagnosticsViewModel)model;
-            MutableConfig config;
-            // Only a change is acted on. If the config flag is on and the model is off,
-            // diagnostics are disabled; if the flag is off and the model is on, they are enabled.
-            // Equal values save nothing, and all three cases return through closeRoute.
-            if ((config = ServiceLocator.getSettingsStore().getMutableConfig()).isEnableDiagnostics() && !diagnostics.isDiagnosticsEnabled()) {
-               this.viewFactory.disableDiagnostics();
-               config.setDiagnosticsEnabled(false);
-               ServiceLocator.getSettingsStore().saveConfig(config);
-            } else if (!config.isEnableDiagnostics() && diagnostics.isDiagnosticsEnabled()) {
-               this.viewFactory.enableDiagnostics();
-               config.setDiagnosticsEnabled(true);
-               ServiceLocator.getSettingsStore().saveConfig(config);
-            }
-
-            this.navigator.handleRoute(this.closeRoute);
+            this.saveDiagnostics((DiagnosticsViewModel)model);
+         } else if (model instanceof RegionalSettingsModel) {
+            this.saveRegionalSettings((RegionalSettingsModel)model, args);
          } else {
             // RegionalSettingsModel is the last accepted type; any other model is rejected with
             // its class name in the message.
-            if (!(model instanceof RegionalSettingsModel)) {
-               throw new IllegalArgumentException("OptionsSubController - RouteAction.SAVE had an unrecognized model: " + model.getClass().getName());
-            }
-
-            RegionalSettingsModel regional = (RegionalSettingsModel)model;
-            // maps the selected list position to an index into the city names
-            Hashtable map = (Hashtable)args.getObject("map", (Object)null);
-            int selectedIndex = regional.getSelectedIndex();
-            // Example: with map {3 → 17}, selecting row 3 yields cityIndex 17, and cityNames[17]
-            // is stored as the time-zone id.
-            int cityIndex = ((Integer)map.get(new Integer(selectedIndex))).intValue();
-            MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
-            String cityName = (new TimeZoneRepository()).cityNames[cityIndex];
-            config.setTimeZoneId(cityName);
-            ServiceLocator.getSettingsStore().saveConfig(config);
-            this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
+            throw new IllegalArgumentException("OptionsSubController - RouteAction.SAVE had an unrecognized model: " + model.getClass().getName());
          }
       } else if (action != RouteAction.securityOptionsAction) {
          if (action == RouteAction.syncScheduleAction) {
@@ -367,8 +311,8 @@
    private void openFilters() {
       RegionalSettingsModel model;
       (model = new RegionalSettingsModel()).saveLabel = Translations.getString(277);
-      // Save label and command lead back to the index; nextScreen runs saveAction, whose regional
-      // branch reads a "map" entry from args.
+      // Save label and command lead back to the index; nextScreen runs saveAction, which passes
+      // its args to saveRegionalSettings for the "map" entry.
       model.saveCommand = new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null);
       String nextLabel = Translations.getString(610);
       RouteRequest nextScreen = new RouteRequest(Destination.optionsDestination, RouteAction.saveAction, (SettingsMap)null);
@@ -381,6 +325,20 @@
       }
       
       factory.showView(viewClass, model);
+   }
+
+   private void saveRegionalSettings(RegionalSettingsModel regional, SettingsMap args) {
+      // maps the selected list position to an index into the city names
+      Hashtable map = (Hashtable)args.getObject("map", (Object)null);
+      int selectedIndex = regional.getSelectedIndex();
+      // Example: with map {3 → 17}, selecting row 3 yields cityIndex 17, and cityNames[17]
+      // is stored as the time-zone id.
+      int cityIndex = ((Integer)map.get(new Integer(selectedIndex))).intValue();
+      MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
+      String cityName = (new TimeZoneRepository()).cityNames[cityIndex];
+      config.setTimeZoneId(cityName);
+      ServiceLocator.getSettingsStore().saveConfig(config);
+      this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
    }
 
    private void openTimeoutOptions() {
@@ -403,6 +361,23 @@
       }
       
       factory.showView(viewClass, model);
+   }
+
+   private void saveSyncSchedule(SyncScheduleModel schedule) {
+      MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
+      config.setSyncSchedule(schedule.schedule);
+      new PlatformInfo();
+      // On multi-SIM platforms the heartbeat is not written, matching openTimeoutOptions,
+      // which does not fill heartbeatMinutes there.
+      if (!PlatformInfo.isMultiSim()) {
+         int heartbeatMinutes = schedule.getHeartbeatMinutes();
+         // Minutes are stored as seconds; for example 15 becomes 900.
+         config.setDirectPushHeartbeatInterval(heartbeatMinutes * 60);
+      }
+
+      ServiceLocator.getSettingsStore().saveConfig(config);
+      ServiceLocator.getEngine().setAccount(this.navigator.buildAppSettings(ServiceLocator.getSettingsStore().getConfig()));
+      this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
    }
 
    private void resetAccount(SettingsMap args) {
@@ -559,6 +534,47 @@
 
    }
 
+   private void saveCredentials(CredentialsView view) {
+      // Copies each credential field from the view's settings into a mutable config and saves
+      // it. It then builds app settings from the saved config and hands them to the engine
+      // before returning to the index.
+      MutableConfig config = ServiceLocator.getSettingsStore().getMutableConfig();
+      config.setUserName(view.getSettings().getUsername());
+      config.setDomain(view.getSettings().getDomain());
+      config.setPassword(view.getSettings().getPassword());
+      config.setEmailAddress(view.getSettings().getEmail());
+      config.setServerHost(view.getSettings().getServerHost());
+      config.setUseSsl(view.getSettings().isSecure());
+      ServiceLocator.getSettingsStore().saveConfig(config);
+      ServiceLocator.getEngine().setAccount(ApplicationController.getInstance().buildAppSettings(ServiceLocator.getSettingsStore().getConfig()));
+      this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
+   }
+
+   private void saveSyncOptions() {
+      // No config is written here; the stored config is re-read and pushed to the engine as is.
+      Config config = ServiceLocator.getSettingsStore().getConfig();
+      ServiceLocator.getEngine().setAccount(this.navigator.buildAppSettings(config));
+      this.navigator.handleRoute(new RouteRequest(Destination.optionsDestination, RouteAction.indexAction, (SettingsMap)null));
+   }
+
+   private void saveDiagnostics(DiagnosticsViewModel diagnostics) {
+      MutableConfig config;
+      // Only a change is acted on. If the config flag is on and the model is off,
+      // diagnostics are disabled; if the flag is off and the model is on, they are enabled.
+      // Equal values save nothing, and all three cases return through closeRoute.
+      if ((config = ServiceLocator.getSettingsStore().getMutableConfig()).isEnableDiagnostics() && !diagnostics.isDiagnosticsEnabled()) {
+         this.viewFactory.disableDiagnostics();
+         config.setDiagnosticsEnabled(false);
+         ServiceLocator.getSettingsStore().saveConfig(config);
+      } else if (!config.isEnableDiagnostics() && diagnostics.isDiagnosticsEnabled()) {
+         this.viewFactory.enableDiagnostics();
+         config.setDiagnosticsEnabled(true);
+         ServiceLocator.getSettingsStore().saveConfig(config);
+      }
+
+      this.navigator.handleRoute(this.closeRoute);
+   }
+
    /**
     * Routes are rebuilt on both start and resume; onPause clears every route except supportRoute,
     * so the index screen shows null routes until the next start or resume.
